A pet's birth date is stored only as raw seconds since the epoch, so any screen that wants to show how old a pet is must repeat the seconds-to-milliseconds conversion and the calendar arithmetic itself. The model should be able to report the pet's age in full months and full years. It should clearly signal when no birth date is set and never report a negative age.

The record keeps `mBirthDate` as a `long` holding seconds since the epoch, and `getBirthDate` hands that number out unchanged. In the program, the profile search layout writes it as milliseconds divided by 1000 and reads it back multiplied by `1000L` before formatting it as a date. Nothing on the model turns that value into an age. Age is the question people actually ask about a pet, and it is where the seconds-versus-milliseconds slip is easiest to make. The value belongs to this class, so the conversion and the age rule should live here too.

I want two read-only accessors next to `getBirthDate`. One counts full months. The other counts full years and is derived from the month count, so the two can never disagree. Months matter because many pets are under a year old, and a years-only answer would show them all as zero.

I use `Calendar` rather than dividing the elapsed milliseconds by an average month or year length. Average lengths drift around month ends and leap years. Counting calendar fields matches what a person reading the displayed birth date expects. The month count is the year difference times 12 plus the month difference. One is subtracted when today's day of the month is still before the birth day, because that month is not yet complete.

There are a few edge cases:
- A birth date of 0 is simply the field's default, and no real pet dates from 1970. Any value of 0 or below therefore counts as "not set", and both methods return -1 so callers can hide the age.
- A birth date in the future would give a negative count, so the month result is clamped to 0.
- End-of-month dates resolve conservatively. Born 31 January and viewed on 28 February gives 0 full months.
- The calculation uses the device's default time zone, which is also what the date display uses. The age therefore agrees with the shown date.

Here are two worked values. With a birth date of 15 March 2020 and today being 10 June 2023, the month count starts at 3 × 12 + (5 − 2) = 39. Day 10 is before 15, so the count drops to 38, and the year count is 38 / 12 = 3. With no birth date set, `mBirthDate` is 0. Today there is no age answer at all. With the change, both methods return -1 instead of an age of about fifty years.

Nothing else in the class changes. The JSON keys, the table columns, `toContentValues` and `fromCursor` stay as they are, so stored rows and server payloads are unaffected. The only other change is the new `java.util.Calendar` import. A test should cover several cases:
- the day-before and day-of boundary around a birthday;
- a 0 birth date returning -1 from both methods;
- a future date returning 0;
- a `demo` record always giving a non-negative age, since it is built from 0 to 9999 days back.

@@ -17,6 +17,7 @@
 import com.humanet.humanetcore.model.ILocationModel;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
@@ -112,6 +113,33 @@
 
     public long getBirthDate() {
         return mBirthDate;
+    }
+
+    /**
+     * Full months since the birth date (stored in seconds), counted on the device calendar.
+     * Returns -1 when no birth date is set, and 0 for a birth date in the future.
+     */
+    public int getAgeInMonths() {
+        if (mBirthDate <= 0) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(mBirthDate * 1000L);
+        Calendar now = Calendar.getInstance();
+        int months = (now.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * 12
+                + now.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        if (now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return Math.max(months, 0);
+    }
+
+    /**
+     * Full years since the birth date, or -1 when no birth date is set.
+     */
+    public int getAgeInYears() {
+        int months = getAgeInMonths();
+        return months < 0 ? -1 : months / 12;
     }
 
     public int getKind() {
